When the attachments screen reports that there is no data, the no-data label appears but the list stays on screen with whatever rows it last held, so the two can contradict each other. Show only one of them at a time, in both directions. The one that takes over should fade in briefly, and a repeated report of the same state should not flicker.

showNoteiceData only ever touches tv_type_no_data. With true it makes the label VISIBLE, with false it makes it GONE, and recyclerView is not mentioned in either branch. The class comment promises a list of attachments or a no-data label instead, but the method delivers only the label half of that. If the list holds three rows and showNoteiceData(true) arrives, the label turns up while the three rows keep their visibility. Depending on the layout, the label then probably overlaps the rows or gets squeezed by them.

The method already receives everything needed to decide, so I keep its signature and let the boolean choose which view leaves and which enters. I could instead ask the adapter for its item count, but the presenter is the one that declares the state, and a second source of truth could disagree with it. For the leaving view I keep GONE over INVISIBLE, for the reason the present comment gives for the label: a hidden view should take no space. That matters more for the list, which probably fills most of the screen.

Swapping a whole list for a short text in one frame is abrupt, so the entering view starts at alpha 0 and animates to 1. I take the duration from the platform's config_shortAnimTime, read through the view's own resources, so this step does not depend on the fragment being attached. The leaving view disappears at once; a true crossfade would keep both visible together for a moment, which is exactly what I want to avoid.

Repeated and rapid calls need care. A second showNoteiceData(true) finds the label already VISIBLE and returns before resetting its alpha, so nothing blinks and a running fade simply finishes. If false arrives halfway through the label's fade, its animation is cancelled and it goes to GONE, perhaps with alpha around 0.5; that leftover is harmless because the next entry sets alpha back to 0 first. If both views happen to start out VISIBLE, a false call hides the label and leaves the list at full opacity without a fade. One consequence to check in the presenter: after reporting no data it has to call showNoteiceData(false) once rows arrive, or the list stays hidden. It probably does so already, since otherwise the label would linger above the rows today.

A test should pin down the pair of visibilities: from a visible list, true gives label VISIBLE and list GONE, where today the list remains VISIBLE; a following false gives the reverse. It should also call true twice and confirm that the second call does not drop the label's alpha to 0, and interrupt a fade with the opposite call to confirm the cancelled view ends up GONE. The class comment says the method toggles the label, which would no longer be the full story, so its wording has to follow.

@@ -3,8 +3,8 @@
  * pair with AttachFilePresenter. Dagger injects the presenter in setupFragmentComponent,
  * ButterKnife binds the list and the label, and initData asks the presenter to start with the
  * fragment's context. The contract methods setAdapter, which installs an AttachMusicAdapter under
- * a linear layout, and showNoteiceData, which toggles the label, update the screen. Loading and
- * messages go through MyUIUtils and UiUtils.
+ * a linear layout, and showNoteiceData, which swaps the list and the label with a short fade,
+ * update the screen. Loading and messages go through MyUIUtils and UiUtils.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
@@ -112,13 +112,29 @@
     //显示提示信息
     @Override
     public void showNoteiceData(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
+        // The label stands in for the list, so only one of them is on screen at a time.
         if(show) {
-            tv_type_no_data.setVisibility(View.VISIBLE);
+            swapViews(recyclerView, tv_type_no_data);
         }else {
-
-            tv_type_no_data.setVisibility(View.GONE);
+            swapViews(tv_type_no_data, recyclerView);
         }
     }
 
+    private void swapViews(View leaving, View entering) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+        leaving.animate().cancel();
+        leaving.setVisibility(View.GONE);
+
+        // Already on screen, or still fading in: starting over would make it flicker.
+        if(entering.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        entering.setAlpha(0f);
+        entering.setVisibility(View.VISIBLE);
+        entering.animate()
+                .alpha(1f)
+                .setDuration(entering.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime));
+    }
+
 }
